PackageResidentOrUnitAdapter repeats its row rules. The check for the two UNIT_ enumType values is written out in both onBindViewHolder and getItemCount, and the code that shows or hides the check icon appears three times. Anyone who adds a kind of list, or changes how selection looks, has to keep these copies in step by hand. If the unit checks drift apart, rows are counted from one list and read from the other. Please rework the adapter so that each rule is stated once. Texts, colours, icons, row counts and the constructor must stay as they are.

The adapter serves two lists, data with residents and unitDataList with units, and enumType decides which one is in use. That decision is made twice today. onBindViewHolder compares enumType with "UNIT_PACKAGE_SEARCH" and "UNIT_PACKAGE_CREATE" before it reads unitDataList, and getItemCount repeats the same comparison before it returns unitDataList.size. Nothing ties the two conditions together except a comment, which warns that the list read in each branch must match the one getItemCount counts.

The second repetition is inside onBindViewHolder. Each of the three branches sets tvUserName, then runs its own if/else on isSelected that calls visible() or invisible() on ivDone. The three if/else blocks differ only in whether they read data or unitDataList. A change to how a selected row looks has to be made three times, and a missed copy would leave one kind of list looking different without any compile error.

The adapter behaves correctly at the moment, so this is a question of structure. The cost appears with the next kind of list. Suppose someone adds a third unit value to the branch in onBindViewHolder and forgets getItemCount. With 3 units and 0 residents, getItemCount would return data.size, which is 0, and the list would be empty. With the opposite omission, getItemCount would return 3 and the binding code would read data[0] from an empty list, which throws an index exception.

I want the unit decision to be a single private Boolean property, listsUnits, computed from enumType. enumType is a val, so the answer cannot change during the life of the adapter, and computing it once at construction is safe. Both onBindViewHolder and getItemCount then ask listsUnits, so they cannot disagree about which list is in use. The resident comparison occurs only in onBindViewHolder and separates two text formats rather than two lists, so it can stay where it is.

The shared row drawing belongs in ViewHolder, because that class already owns tvUserName and ivDone. A bind function that takes the label and the selected state sets the text and then picks visible() or invisible(). Each branch of onBindViewHolder is left with what is particular to its kind of list: which list to read and how the label is built. I make the label parameter a nullable CharSequence, which is what the text property of a TextView accepts, so userDisplayName can be passed whether or not its type is nullable.

I also consider a bigger restructuring, with one object per kind of list that supplies the count, the label and the selected state. It would remove the branching as well, but it needs an interface and three implementations for what are three short branches. It also has a trap. data and unitDataList are vars, and in a Kotlin property initializer those names refer to the constructor parameters, so a lambda created there would keep using the first list after a caller assigns a new one. Reading both properties inside the functions, as the adapter does now, avoids that, and I keep it that way.

The text colour needs some care. The two RESIDENT_ values and the two UNIT_ values set textColorSecondary, while the else branch sets no colour and keeps whatever the row layout gives. Moving the colour into bind would either recolour the else rows or require another parameter, so the setTextColor calls stay in their branches. The else label also keeps its exact format. For a resident whose unit is null, that format yields a text starting with "null - ", which is awkward, but changing it would alter what users see, and that is a separate decision.

Two inputs show that the results hold. With "UNIT_PACKAGE_CREATE", 3 units and 0 residents, getItemCount returns 3 today because its comparison matches, and position 2 shows the unitNumber of unitDataList[2]. Afterwards listsUnits is true, so the count is again 3 and the same element supplies the text. With the default "OTHER" and a selected resident named "Resident A" in unit 12, the row shows "12 - Resident A" with the check visible. Afterwards bind receives that same string and true, and produces the same row.

Row recycling is the edge case to preserve. A holder that showed a selected item can be reused for an unselected one, so both outcomes have to set the icon explicitly. bind therefore keeps the else with invisible(), and a short comment gives the reason so that nobody later simplifies it to a single call. The comments that describe the branching also need to change, because they would otherwise talk about two separate string checks. PropertyUnitByFragment and ResidentByFragment both construct this adapter, and since its constructor keeps its signature, neither of them needs any work.

A test should pin down getItemCount for all four named values and for an unknown one, using lists of different sizes, so that a count taken from the wrong list is noticed. It should also bind a selected item and then an unselected item into the same holder and check that ivDone ends up invisible. Finally, it should assign a new unitDataList after construction and check that the count follows it, because that is the behaviour a careless caching of the list would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of either residents or units in one row layout, picking the source by
- * the enumType string. getItemCount and onBindViewHolder both branch on that string: the two UNIT_
- * values read unitDataList, and every other value reads data. Each item's isSelected flag drives
- * the check icon. Callers who replace data, unitDataList or the flags must notify the adapter
+ * the enumType string. listsUnits is true for the two UNIT_ values, and getItemCount and
+ * onBindViewHolder both rely on it: unit lists read unitDataList, and every other list reads data.
+ * Each item's isSelected flag drives the check icon, which ViewHolder.bind applies for every kind
+ * of list. Callers who replace data, unitDataList or the flags must notify the adapter
  * themselves, because reassigning a var is not observed by RecyclerView.
  */
 package com.garlero.riseliving.ui.staff.packagesList.adapter
@@ -31,42 +32,32 @@
     val enumType: String = "OTHER"
 ) : RecyclerView.Adapter<PackageResidentOrUnitAdapter.ViewHolder>() {
 
-    // The list read in each branch must match the one getItemCount counts, or indexing goes out of
+    // True when the rows come from unitDataList; for every other enumType they come from data.
+    // getItemCount and onBindViewHolder must both decide by this flag, or indexing goes out of
     // range. For example, "UNIT_PACKAGE_CREATE" with 3 units and 0 residents gives 3 rows, all
     // taken from unitDataList.
+    private val listsUnits: Boolean =
+        enumType == "UNIT_PACKAGE_SEARCH" || enumType == "UNIT_PACKAGE_CREATE"
+
+    // Each branch picks the item, its label and its text colour. ViewHolder.bind does the rest.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             enumType == "RESIDENT_PACKAGE_SEARCH" || enumType == "RESIDENT_PACKAGE_CREATE" -> {
-                holder.tvUserName?.text = data[position].userDisplayName
-
-                if (data[position].isSelected) {
-                    holder.ivDone?.visible()
-                } else {
-                    holder.ivDone?.invisible()
-                }
+                holder.bind(data[position].userDisplayName, data[position].isSelected)
 
                 holder.tvUserName?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
             }
-            enumType == "UNIT_PACKAGE_SEARCH" || enumType == "UNIT_PACKAGE_CREATE" -> {
-                holder.tvUserName?.text = unitDataList[position].unitNumber.toString()
-
-                if (unitDataList[position].isSelected) {
-                    holder.ivDone?.visible()
-                } else {
-                    holder.ivDone?.invisible()
-                }
+            listsUnits -> {
+                holder.bind(unitDataList[position].unitNumber.toString(), unitDataList[position].isSelected)
 
                 holder.tvUserName?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
             }
             else -> {
                 // Residents listed as "<unit number> - <display name>"
-                holder.tvUserName?.text = "${data[position].unit?.unitNumber} - ${data[position].userDisplayName}"
-
-                if (data[position].isSelected) {
-                    holder.ivDone?.visible()
-                } else {
-                    holder.ivDone?.invisible()
-                }
+                holder.bind(
+                    "${data[position].unit?.unitNumber} - ${data[position].userDisplayName}",
+                    data[position].isSelected
+                )
             }
         }
 
@@ -78,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (enumType == "UNIT_PACKAGE_SEARCH" || enumType == "UNIT_PACKAGE_CREATE") {
+        return if (listsUnits) {
             unitDataList.size
         } else {
             data.size
@@ -92,6 +83,20 @@
          */
         val tvUserName: TextView? = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.tvUserName) as? TextView
         val ivDone: ImageView? = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.ivDone) as? ImageView
+
+        /**
+         * Shows one row. Holders are recycled, so both outcomes of isSelected set the icon: an
+         * unselected row must hide the check that an earlier row may have left visible.
+         */
+        fun bind(label: CharSequence?, isSelected: Boolean) {
+            tvUserName?.text = label
+
+            if (isSelected) {
+                ivDone?.visible()
+            } else {
+                ivDone?.invisible()
+            }
+        }
     }
 
 }
